The job-form validation test claims that only the first failing check decides the toast, but every case breaks exactly one field. A form that ran its checks in a different order would still pass. The test should include inputs where a field and some later fields are broken together, so the check order is actually pinned. Failures should also name the inputs that caused them.

The test `theFirstFailingCheckOfTheJobFormDecidesTheToast` fills the date once, then runs five cases through `fill` and taps `Bpost`. Each case breaks one field while every other field is valid: a digit in the title, an underscore in the HR name, a nine-digit mobile, an empty email, and an email with no dot after the "@". With only one broken field per case, exactly one check can fire each time, so the toast is the same no matter what order the checks run in. Suppose the form checked the mobile before the title. "Developer 2" with a valid mobile would still produce "Title should contain only characters", and the test would still pass. So the assertion the file's header promises is never actually made.

The fix is to add cases that break a field together with later fields checked after it. The expected toast is then the one for the earliest broken field. The order comes from the existing comment: title, HR name, mobile, empty email, email format. The form probably checks in that order, since the single-break cases already match those toasts one by one.

Take the inputs "Developer 2", "Ravi_K", "984001234", "ravi@example". Today no such case exists. With the new case, the test expects "Title should contain only characters", and a form that checked HR first would fail with "HR Name should contain only characters". Next, "Developer", "Ravi_K", "984001234", "" expects the HR toast rather than the mobile or email toast. I also add a title break paired with an empty email. The empty email gets its own toast in the single-break case, so the "Enter all details" check evidently does not look at the email. The title check must therefore win over the mandatory-email check as well.

I keep all five original cases unchanged and append the new ones after them, so no existing check gets weaker. There is one subtlety with `ShadowToast.getTextOfLatestToast`. If a tap shows no toast, the previous toast's text stays in place. A stale match is only possible when two consecutive cases expect the same text. The sequence becomes "Enter Valid Email", Title, HR, Mobile, Title, so no two neighbours share a text, and a missing toast still fails.

Several cases now share an expected toast, so a bare expected/actual mismatch would not show which row failed. I give `assertEquals` a message that lists the title, HR, mobile and email of the current case. This uses only string concatenation, needs no new import, and leaves the compared values unchanged. I also rewrite the comment above the cases so it describes both groups accurately, since "each case breaks one field" would no longer be true.

@@ -112,21 +112,28 @@
 		post.performClick();
 		assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
 
-		// Each case breaks one field, and the fields before it are valid: a digit in the title, an
-		// underscore in the HR name, a nine-digit mobile, an empty email, an email with no dot
-		// after the "@".
+		// The first five cases each break one field, and the fields before it are valid: a digit
+		// in the title, an underscore in the HR name, a nine-digit mobile, an empty email, an email
+		// with no dot after the "@". The cases after them break one field and later fields too, so
+		// the toast must name the earliest broken field in that order.
 		String[][] cases = {
 				{ "Developer 2", "Ravi", "9840012345", "ravi@example.com", "Title should contain only characters" },
 				{ "Developer", "Ravi_K", "9840012345", "ravi@example.com", "HR Name should contain only characters" },
 				{ "Developer", "Ravi", "984001234", "ravi@example.com", "Enter Valid Mobile Number" },
 				{ "Developer", "Ravi", "9840012345", "", "Email Field mandatory" },
-				{ "Developer", "Ravi", "9840012345", "ravi@example", "Enter Valid Email" } };
+				{ "Developer", "Ravi", "9840012345", "ravi@example", "Enter Valid Email" },
+				{ "Developer 2", "Ravi_K", "984001234", "ravi@example", "Title should contain only characters" },
+				{ "Developer", "Ravi_K", "984001234", "", "HR Name should contain only characters" },
+				{ "Developer", "Ravi", "984001234", "ravi@example", "Enter Valid Mobile Number" },
+				{ "Developer 2", "Ravi", "9840012345", "", "Title should contain only characters" } };
 		((EditText) form.findViewById(R.id.owner_address)).setText("2030 - 1 - 1");
 		// The date is filled once, before the loop, so it passes in every case.
 		for (String[] c : cases) {
 			fill(form, c[0], c[1], c[2], c[3]);
 			post.performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			// Several cases share a toast, so the message names the inputs of the failing case.
+			assertEquals("title=" + c[0] + " hr=" + c[1] + " mobile=" + c[2] + " email=" + c[3], c[4],
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
